WeChat sharing from the share screen has two gaps. After a share, WeChat reopens this activity to deliver its answer, and that launch brings up the full share popup again instead of closing. The answer is never read, so a failed share gives no message, unlike a failed Facebook post. When WeChat cannot take the request at all, for example because it is not installed, the screen closes silently. Line shows ERROR_THIRD_INFO and stays open in that case. WeChat should report failures the same way, and a WeChat answer should never show the buttons again.

The class sits in the `wxapi` package and is named `WXEntryActivity`. That is the activity WeChat starts to hand back the result of a request sent by the app. The code treats it only as the share popup. `onCreate` always calls `setContentView` with the paypopup layout, registers itself in `CometOptions`, and hides the two WeChat buttons when `GameInfo.getWXId` returns null. Nothing reads the incoming intent.

So the sequence for a WeChat share is: the user taps WeChat or Moments, `shareToWeChat` builds a `SendMessageToWX.Req`, calls `api.sendReq(req)` and then `finish()`. WeChat handles the share and launches this activity with its response. That launch runs the same `onCreate` and shows the popup again. If the user shares successfully to a chat (errCode `ERR_OK`), they come back to a fresh share screen with all four buttons, as if nothing had happened. If the share fails, they get the same screen and no hint of the failure.

The second gap is in the same method. `api.sendReq(req)` returns a boolean, but the result is ignored, and the comment says the screen closes "whatever WeChat answers". When WeChat is missing or refuses the request, the popup closes and the user sees nothing. Line already handles its equivalent failure by catching `ActivityNotFoundException`, showing `ERROR_THIRD_INFO` and leaving the screen open. Facebook's callback shows `MSG_SHARED_ERROR` for any answer other than "success". WeChat should behave like those two.

The SDK already has the hook for this: `IWXAPI.handleIntent(intent, handler)` checks whether an intent came from WeChat and, if so, calls `onReq` or `onResp` on an `IWXAPIEventHandler`. So the activity implements `IWXAPIEventHandler`, and the `IWXAPI` moves from a local in `shareToWeChat` into a field created in `onCreate`. `onCreate` needs the api before it decides whether to show any layout. `shareToWeChat` can reuse the same instance instead of building a second one for every tap.

One alternative is to keep creating the api per click and build another one only for the callback check. That would register the same app id twice and leave two places that read `getWXId(...)[0]`. Another alternative is to stop finishing after `sendReq` and keep the popup open until the answer comes. But then the screen would stay up whenever WeChat returns without an answer, and the answer normally arrives in a new launch anyway. So I keep the finish after a successful `sendReq`, handle the answer in whatever launch carries it, and update the comment to say so.

In the new `onCreate` I read the id array once into `wxIds`. When it is non-null I create the api with `wxIds[0]`, register the app, and call `handleIntent(getIntent(), this)`. If that returns true, the launch belongs to WeChat: `onResp` or `onReq` has already run and called `finish()`, so I return before `setContentView` and before the `CometOptions` registration. That instance is not a share screen and should not replace the real one there. When `wxIds` is null, `api` stays null and nothing WeChat-related runs. The layout is shown with both WeChat buttons hidden, exactly as today, only now tested through the local instead of a second `getWXId` call.

`onResp` closes the screen in every case. It stays silent for `ERR_OK` and for `ERR_USER_CANCEL`, since a user backing out of WeChat is the same as pressing Cancel here. Any other errCode shows `MSG_SHARED_ERROR` through `NotifyWnd.show`, the same text and call the Facebook callback uses, so both share paths report failure alike. I also log the errCode with the same tag as the feed log. `onReq` just finishes: WeChat has no reason to send requests to this screen, and showing the popup for one would be wrong.

If the manifest gives this activity a reusing launch mode, WeChat's answer would arrive in `onNewIntent` instead of `onCreate`. I have not confirmed the launch mode, so I add `onNewIntent`. It calls `setIntent` and passes the intent to `handleIntent` when `api` is set. For an ordinary relaunch from `SDKTxwyPassport`, `handleIntent` returns false and nothing changes. The callback methods carry no `@Override`, matching the anonymous `feedDelegete` in this file.

In `shareToWeChat`, the removed lines are the `appId` lookup, the local `IWXAPI`, and the `registerApp` call, which now happens in `onCreate`. The comment about the buttons being hidden when the lookup is null still matters, since it explains why `api` cannot be null there, so I reword it rather than drop it. The `sendReq` call becomes a condition. On false it shows `ERROR_THIRD_INFO` and returns without finishing, like the Line handler. On true it finishes, and the comment now says the answer comes back to `onResp`. The file header comment also gets a sentence about WeChat launches, because "onCreate loads the paypopup layout" is no longer true for every launch.

Some concrete cases. A game with WeChat ids, launched by `SDKTxwyPassport` with a plain intent: `handleIntent` returns false and the screen is the same as before. The same game after a Moments share that succeeds: before, the popup reappears; after, the activity finishes with no layout and no message. A response with an errCode other than `ERR_OK` and `ERR_USER_CANCEL`: before, the popup appears with no hint; after, `MSG_SHARED_ERROR` is shown and the screen closes. A tap on WeChat when `sendReq` returns false: before, the screen closes silently; after, `ERROR_THIRD_INFO` is shown and the popup stays.

One side effect: for WeChat games, `registerApp` now runs when the screen opens rather than on the WeChat tap. This happens even if the user then picks Line or Facebook. Registering is idempotent, so I accept that. The class now also implements an interface, but callers that build an intent for it or hold a `WXEntryActivity` reference are unaffected.

Tests should pin down four things. A normal launch still inflates the layout and sets `CometOptions.WXEntryActivity`. A game without a WeChat id still hides both buttons and never touches the api. An `onResp` with `ERR_OK` or `ERR_USER_CANCEL` finishes without a notice, while another errCode shows `MSG_SHARED_ERROR` and finishes. A failed `sendReq` leaves the activity open with `ERROR_THIRD_INFO` shown.

@@ -2,7 +2,9 @@
  * onCreate loads the paypopup layout, registers the screen in CometOptions, and hides both WeChat
  * buttons when GameInfo returns no WeChat id for the appid. Each share handler reads the text from
  * line_content and the link from m_url. Line and WeChat close the screen themselves once the share
- * is handed off, Facebook leaves closing to the feed call, and Cancel just finishes.
+ * is handed off, Facebook leaves closing to the feed call, and Cancel just finishes. A launch by
+ * WeChat that carries the answer to a share shows no layout: onResp reports a failure and
+ * finishes.
  */
 package com.soldevel.passport.wxapi;
 
@@ -19,7 +21,10 @@
 import com.soldevel.passport.model.NotifyWnd;
 import com.soldevel.passport.model.PassportHelper;
 import com.soldevel.passport.sdk.SDKTxwyPassport;
+import com.tencent.mm.sdk.openapi.BaseReq;
+import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
@@ -30,14 +35,29 @@
  * go to Line, Facebook, a WeChat chat or WeChat Moments. The WeChat buttons show only for games
  * with a WeChat app id in GameInfo.
  */
-public class WXEntryActivity extends Activity {
+public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Set only when the game has a WeChat app id. It sends the shares and reads WeChat's answers.
+	private IWXAPI api;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String[] wxIds = GameInfo.getWXId(PassportHelper.model(this).m_appid);
+		if (wxIds != null) {
+			// Only the first entry of GameInfo's WeChat ids is used.
+			api = WXAPIFactory.createWXAPI(this, wxIds[0]);
+			// The app id is registered with WeChat before any request is sent.
+			api.registerApp(wxIds[0]);
+			// WeChat reopens this activity to deliver the answer to a share. Such a launch is
+			// handled in onResp, which finishes, and never shows the share buttons.
+			if (api.handleIntent(getIntent(), this)) {
+				return;
+			}
+		}
 		setContentView(getIdentifier("activity_txwy_passport_paypopup", "layout"));
 		CometOptions.WXEntryActivity = this;
 
-		if (GameInfo.getWXId(PassportHelper.model(this).m_appid) == null) {
+		if (wxIds == null) {
 			findViewById(getIdentifier("wxButton", "id")).setVisibility(View.GONE);
 			findViewById(getIdentifier("weixinButton", "id")).setVisibility(View.GONE);
 		}
@@ -85,14 +105,34 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the activity is reused, WeChat's answer arrives here instead of in onCreate.
+		if (api != null) {
+			api.handleIntent(intent, this);
+		}
+	}
+
+	// WeChat sends no requests this screen can serve; any that arrives just closes it.
+	public void onReq(BaseReq req) {
+		finish();
+	}
+
+	// A share the user cancelled in WeChat stays silent, like Cancel on this screen. Any other
+	// failure shows MSG_SHARED_ERROR, as a failed Facebook feed does.
+	public void onResp(BaseResp resp) {
+		Log.d("WXEntryActivity", "resp: " + resp.errCode);
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+			NotifyWnd.show(getString(getIdentifier("MSG_SHARED_ERROR", "string")));
+		}
+		finish();
+	}
+
 	private void shareToWeChat(int scene) {
 		PassportHelper helper = PassportHelper.model(this);
-		// Only the first entry of GameInfo's WeChat ids is used. The buttons that lead here are
-		// hidden whenever that lookup returns null.
-		String appId = GameInfo.getWXId(helper.m_appid)[0];
-		IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-		// The app id is registered with WeChat before any request is sent.
-		api.registerApp(appId);
+		// The buttons that lead here are hidden whenever GameInfo has no WeChat id, so api is set.
 
 		WXWebpageObject page = new WXWebpageObject();
 		// The share is a web page card: m_url becomes its link, and line_content fills both the
@@ -104,8 +144,14 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = message;
 		req.scene = scene;
-		api.sendReq(req);
-		// The screen closes right after sendReq, whatever WeChat answers.
+		// sendReq fails when WeChat is missing or cannot take the request. The screen then stays
+		// open with ERROR_THIRD_INFO, as it does for Line.
+		if (!api.sendReq(req)) {
+			NotifyWnd.show(getString(getIdentifier("ERROR_THIRD_INFO", "string")));
+			return;
+		}
+		// The screen closes once WeChat has the request. WeChat's answer comes back in a new
+		// launch of this activity and is handled in onResp.
 		finish();
 	}
 
